Each adapter built from DispatchingFunction is picked by a bare number, and its target is held as a plain Object. Nothing at the place of construction says what a number means. A target that does not suit its number compiles and fails only when the function is invoked, possibly far from the mistake. We want callers to be able to ask for each of the five adapters by purpose, with the compiler checking the target's type. The dispatch should also read by purpose rather than by number. Code that already passes numbers must keep behaving exactly as it does now.

The class folds five unrelated calls into one shape. An instance holds a byte `kind`, an `Object` target and a boolean, and `invoke` switches on the byte, casts the target to whatever that branch needs and forwards. The only link between number and target type is the cast inside each branch, so whoever builds an instance has to know the switch by heart. Nothing in the `target` field's type, or in the byte, helps them.

The cost shows when the two disagree. Take kind 1 with the string "w1" as target and true as flag, where the author meant the seed-confirmed binding. The instance is built without complaint. On the first call, the branch for 1 casts "w1" to `LocalScanMoneroBackend` and throws a ClassCastException, at a point that may be a long way from the wrong number. With the typed route, handing "w1" to `scanProgressRecorder` does not compile. The right request, `seedConfirmedBinder(true, "w1")`, gives an instance with kind 3, and invoking it with a `ValueSink` calls `bindSetSeedConfirmed` with true, "w1" and that sink, just as a correctly numbered instance does today.

I want one static factory per adapter, each with the exact target type its branch casts to: `UnaryFunction`, `LocalScanMoneroBackend`, `ScrollBehaviorState`, `String` and `WatchOnlyPairingViewModel`. Each passes the target, the flag and a named constant on to the existing constructor. The constants are declared as byte, so they serve both as that argument and as case labels, and the number behind each purpose is written once. They can stay private, because the factories are what a caller needs.

I considered checking the target in the constructor with a type test per kind. That still reports the mistake at run time, and it would move an exception existing code might meet from the call to the construction. Splitting the class into five small ones would be cleaner in isolation, but `kind`, `target` and `flag` are public fields and other code probably builds or reads this type directly. An enum in place of the byte has the same trouble. Factories on top of what exists give the compile-time check without disturbing anyone.

The pairing-screen handler needs some care, because it has no number of its own: it is simply what the default branch does. The factory still has to pass something, so I pick 4, the first value after the four cases. I do not turn it into a case label, since that would suggest other values are invalid. Kind 4 and kind -1 both reach `handleScannedCode$lambda$17` today and both still do. The comment above the switch speaks of 0 to 3, so it has to be reworded in terms of the named cases while keeping the point about negatives.

Numbers in use do go beyond the first four: elsewhere in the program, DispatchingFunction is called with a target and a bare 21 or 20. That is a good reason to leave the constructors alone and to reject no value, so those calls get whatever they get now. Moving existing call sites over to the factories can happen separately.

The factories have limits. `invoke` still takes an `Object`, so a wrong argument still ends in a ClassCastException, and the class comment should say that only the target gains a check. A null target compiles, and a cast lets null through, so it reaches the underlying call as it does today. For the scale adapter the flag's effect is easy to misread: true gives 0.0F as the first origin value and false gives 1.0F. I put that in the factory's comment.

A test should build each adapter through its factory and check `kind`, `target` and `flag` against 0 to 4 and the values passed in, which fixes the numbering for code that still uses it. It should also check that the scale adapter sets its origin from 0.0F for true and 1.0F for false. Last, an instance built with an arbitrary number such as -1 should act like one from `scannedCodeHandler`.

@@ -2,7 +2,9 @@
  * Adapts five unrelated calls to the one-argument UnaryFunction shape. Each instance captures a
  * target and a boolean, and invoke forwards them with its argument to the call chosen by kind. The
  * argument is cast to a type that depends on the kind, so it must match the kind the instance was
- * built with, or a ClassCastException follows.
+ * built with, or a ClassCastException follows. The target is cast in the same way: the factory
+ * methods let the compiler check its type, while the constructors take any object and leave a
+ * mismatch to surface in invoke.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import com.evrevia.wallet.data.remote.ApiHttpExceptionKt;
 
 public final class DispatchingFunction implements UnaryFunction {
+    private static final byte KIND_RESPONSE_VALIDATOR = 0;
+    private static final byte KIND_SCAN_PROGRESS = 1;
+    private static final byte KIND_HORIZONTAL_SCALE = 2;
+    private static final byte KIND_SEED_CONFIRMED = 3;
+    private static final byte KIND_SCANNED_CODE = 4;
+
     public final byte kind;
     public final Object target;
     public final boolean flag;
@@ -34,19 +42,44 @@
         this.target = target;
     }
 
+    /** Invoke with a Continuation5. */
+    public static DispatchingFunction responseValidator(boolean flag, UnaryFunction target) {
+        return new DispatchingFunction(target, flag, KIND_RESPONSE_VALIDATOR);
+    }
+
+    /** Invoke with a MoneroScanProgress. */
+    public static DispatchingFunction scanProgressRecorder(LocalScanMoneroBackend backend, boolean flag) {
+        return new DispatchingFunction(backend, flag, KIND_SCAN_PROGRESS);
+    }
+
+    /** Invoke with a LayerScope. The first origin value is 0 if flag is true, otherwise 1. */
+    public static DispatchingFunction horizontalScale(ScrollBehaviorState state, boolean flag) {
+        return new DispatchingFunction(state, flag, KIND_HORIZONTAL_SCALE);
+    }
+
+    /** Invoke with a ValueSink. */
+    public static DispatchingFunction seedConfirmedBinder(boolean flag, String target) {
+        return new DispatchingFunction(target, flag, KIND_SEED_CONFIRMED);
+    }
+
+    /** Invoke with the scanned String. */
+    public static DispatchingFunction scannedCodeHandler(WatchOnlyPairingViewModel viewModel, boolean flag) {
+        return new DispatchingFunction(viewModel, flag, KIND_SCANNED_CODE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         boolean flag = this.flag;
         Object value = this.target;
-        // Any kind other than 0 to 3, negatives included, reaches the default pairing-screen
-        // handler.
+        // KIND_SCANNED_CODE has no case of its own: any kind without a case below, negatives
+        // included, reaches the default pairing-screen handler.
         switch (kind) {
-            case 0:
+            case KIND_RESPONSE_VALIDATOR:
                 return ApiHttpExceptionKt.createResponseValidator(flag, (UnaryFunction) value, (Continuation5) obj);
-            case 1:
+            case KIND_SCAN_PROGRESS:
                 return LocalScanMoneroBackend.recordSyncProgress((LocalScanMoneroBackend) value, flag, (MoneroScanProgress) obj);
-            case 2:
+            case KIND_HORIZONTAL_SCALE:
                 {
                     ScrollBehaviorState state = (ScrollBehaviorState) value;
                     LayerScope layer = (LayerScope) obj;
@@ -58,7 +91,7 @@
                     layer.setTransformOrigin(LayerOrigin.of(flag ? 0.0F : 1.0F, 0.0F));
                     return UnitResult.INSTANCE;
                 }
-            case 3:
+            case KIND_SEED_CONFIRMED:
                 return WalletQueries.bindSetSeedConfirmed(flag, (String) value, (ValueSink) obj);
             default:
                 return WatchOnlyPairingScreenKt.handleScannedCode$lambda$17((WatchOnlyPairingViewModel) value, flag, (String) obj);
